The PC login test shows the scanner only frames that hold the complete QR code. Nothing checks what the scanner does with a frame that shows no code, or a code partly out of view, although a user aiming the phone produces both before a good one. We want coverage that such frames open nothing, leave the scanner open and do not touch the PC login, and that a complete code shown afterwards is still read. If the scanner reads none of the good frames, the test should fail with a clear message instead of a null pointer error.

The scanning part of the PC login test builds frames with nv21 and hands them to the preview callback, up to four of them, one per quarter turn. Every one of those frames holds the entire code. The only thing that varies is its orientation, so the test says that a good picture is read and says nothing about a bad one.

Bad pictures are the normal start of a scan. Someone raises the phone, the camera sees a desk or a wall, then the edge of the code, then all of it. The comment in the loop already states the intended behaviour, that the scanner waits for a frame it can read, but no assertion pins the waiting. If the scanner closed itself on an unreadable frame, the loop would not notice as long as the first orientation was readable.

There is a second weakness in the same lines. The loop ends either because something was started or because four turns are used up, and in the latter case pc is still null. The next assertion calls pc.getStringExtra("result"), so a scanner that reads nothing shows up as a NullPointerException. That points at the test rather than at the scanner, and a plain assertion with a message is easier to act on.

For the bad pictures I want two inputs, a frame with no code at all and a frame with only part of one. The first is the simplest invalid input. The second matters because it does contain a piece of a real code, which a reader may start to work on before giving up. Half a code is a safe choice: a QR code needs its three corner marks to be located, and cutting the square down the middle hides at least one of them in every orientation. The missing half is also far beyond what error correction can restore.

The frame builder is the natural place to express this. nv21 already decides per pixel whether it lies inside the square, with x < side && y < side, and paints everything else light. If the horizontal bound becomes the width of the part in view, the same expression covers all three pictures. I give nv21 a count of halves, from 0 to 2, and derive the bound as side * halves / 2. A separate routine for blank frames would repeat the NV21 layout, and overwriting bytes in a finished frame would spread knowledge of that layout into the tests.

Take a 640 by 480 preview, where side is 480. Today the pixel at (300, 10) with no turn reads module (300, 10) and comes out as 0 or 255 depending on the code. With one half in view the bound is 240, so that pixel is 255 whatever the module says, while (100, 10) still follows the code. With no halves the bound is 0 and every luminance byte is 255. With both halves the bound is 480, exactly the present condition, so the frames the existing test feeds stay byte for byte the same.

The cut is applied in frame coordinates, after the turn. This means the left part of the picture is what stays visible, whichever side of the code happens to be there. It matches a code sliding out of the camera's view, and it means the four turned frames hide four different parts of the code, which is better coverage than hiding the same part each time. It also keeps the lookup safe, since the bound never exceeds side and m.get is still reached only with coordinates inside the matrix.

Both tests need the scanner opened from settings and both need the loop over the turns, so I move each into a private helper. The loop helper returns the first started intent, or null when no frame led to one. Null is then a real result that the new case asserts on for the blank and half frames, while the existing test and the end of the new one assert that it is not null. The helpers are instance methods, because launch, awaitStarted and nextStarted come from the base class and the tests call them from instance methods too.

The camera is read by reflection at the start of each round of frames instead of once per test. In the new case there are three rounds against one open scanner, and if the activity replaces its camera between them, the test should talk to the current one. Within a round nothing changes: the size comes from the camera's own preview parameters, and the round stops at the first frame after which something has started.

The new case logs in with a phone number of its own, as the file comment asks, and creates its own PC login. It remembers the State of that row before any frame is shown. I compare against the remembered value instead of writing down a literal, because the starting state is the stub's business and this test only cares that unreadable frames do not alter it. After both bad rounds the scanner must not be finishing and the State must be equal to what it was.

The last step shows the whole code to the same scanner. Without it a scanner that went dead after the first bad frame would pass, since it too starts nothing and stays open. With it, the scanner has to recover, hand on the code unchanged in the "result" extra and close. I stop there, because the confirm step on the next screen is already exercised by the existing test and repeating it would add nothing about frames.

One thing still has to be checked when this runs: that the scanner accepts the next frame directly after an unreadable one. The present loop already relies on that if the first orientation fails, so it probably holds, and if it does not, the new case is right to expose it. The file comment at the top also lists what the flows cover, so it should mention the incomplete frames.

@@ -2,13 +2,16 @@
  * Runs whole-app session flows against the stub backend, whose store each test seeds and then
  * inspects: re-login at start with the push id bound to the user, a stale or empty token sending
  * the user to login, logging out, the update check, and logging in a PC by scanning a generated QR
- * code. Each test logs in with a phone number no other test here uses. Every read or write of
+ * code, also after frames that show none or only half of it. Each test logs in with a phone
+ * number no other test here uses. Every read or write of
  * server.store holds that store's monitor, the same lock the private helpers at the bottom take.
  */
 package com.torvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,24 +154,9 @@
 		synchronized (server.store) {
 			code = AccountRoutes.newPcLogin(server.store);
 		}
-		SettingActivity s = launch(SettingActivity.class);
-		s.findViewById(R.id.m_r_layout0).performClick();
-		Intent capture = awaitStarted();
-		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-
-		CaptureActivity c = launch(CaptureActivity.class, capture);
-		// The activity's private camera field is read by reflection so frames can be pushed
-		// through its preview callback at the camera's own preview size.
-		Camera camera = ReflectionHelpers.getField(c, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// frames as the phone turns: the scanner waits for one it can read
-		Intent pc = null;
-		// At most four frames are fed, turned by 0 to 3 quarter turns. The loop stops at the first
-		// frame after which an activity has been started.
-		for (int turn = 0; turn < 4 && pc == null; turn++) {
-			shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height, turn));
-			pc = nextStarted();
-		}
+		CaptureActivity c = openScanner();
+		Intent pc = showTurned(c, code, 2);
+		assertNotNull("the scanner read none of the frames", pc);
 		// The scanner must pass the decoded text on unchanged as the "result" extra and close
 		// itself.
 		assertEquals(code, pc.getStringExtra("result"));
@@ -184,11 +172,67 @@
 		assertEquals(userId, Store.str(pcLogin(code), "UserId"));
 	}
 
-	/** A camera preview frame (NV21) showing the text as a QR code, turned by quarter turns. */
-	private static byte[] nv21(String text, int width, int height, int turns) throws Exception {
+	/**
+	 * Frames with no code or only half of one must start nothing, leave the scanner open and leave
+	 * the PC login as it was. The whole code, shown afterwards, must still be read.
+	 */
+	@Test
+	public void framesWithoutAWholeQrCodeKeepTheScannerOpen() throws Exception {
+		login("13900000006", "pw");
+		String code;
+		synchronized (server.store) {
+			code = AccountRoutes.newPcLogin(server.store);
+		}
+		String before = Store.str(pcLogin(code), "State");
+		CaptureActivity c = openScanner();
+
+		assertNull(showTurned(c, code, 0));
+		assertNull(showTurned(c, code, 1));
+		assertFalse(c.isFinishing());
+		assertEquals(before, Store.str(pcLogin(code), "State"));
+
+		Intent pc = showTurned(c, code, 2);
+		assertNotNull("the scanner read none of the whole codes", pc);
+		assertEquals(code, pc.getStringExtra("result"));
+		assertTrue(c.isFinishing());
+	}
+
+	/** Opens the QR scanner the way the user does, from settings row 0. */
+	private CaptureActivity openScanner() {
+		SettingActivity s = launch(SettingActivity.class);
+		s.findViewById(R.id.m_r_layout0).performClick();
+		Intent capture = awaitStarted();
+		assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+		return launch(CaptureActivity.class, capture);
+	}
+
+	/**
+	 * Feeds the scanner at most four frames of the code, turned by 0 to 3 quarter turns, and stops
+	 * at the first after which an activity has been started. Returns that intent, or null.
+	 */
+	private Intent showTurned(CaptureActivity c, String code, int halves) throws Exception {
+		// The activity's private camera field is read by reflection so frames can be pushed
+		// through its preview callback at the camera's own preview size.
+		Camera camera = ReflectionHelpers.getField(c, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// frames as the phone turns: the scanner waits for one it can read
+		Intent started = null;
+		for (int turn = 0; turn < 4 && started == null; turn++) {
+			shadowOf(camera).invokePreviewCallback(nv21(code, size.width, size.height, turn, halves));
+			started = nextStarted();
+		}
+		return started;
+	}
+
+	/**
+	 * A camera preview frame (NV21) showing the text as a QR code, turned by quarter turns. Of the
+	 * turned code 0, 1 or 2 halves are in view, counted from the left; 0 gives a blank frame.
+	 */
+	private static byte[] nv21(String text, int width, int height, int turns, int halves) throws Exception {
 		// The code is drawn as a side×side square in the frame's top-left corner, side being the
 		// shorter dimension; a 640×480 preview gives a 480×480 code.
 		int side = Math.min(width, height);
+		int shown = side * halves / 2; // pixel columns of the square that are in view
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 holds a full Y plane of width*height bytes followed by interleaved V/U samples at a
 		// quarter of that each, so 640×480 needs 460800 bytes.
@@ -207,9 +251,9 @@
 					sx = nx;
 				}
 				// A dark module becomes luminance 0, and a light module or any pixel outside the
-				// square becomes 255. The bounds check runs first, so m.get is only reached with
-				// coordinates inside the matrix.
-				frame[y * width + x] = x < side && y < side && m.get(sx, sy) ? 0 : (byte) 255;
+				// square's part in view becomes 255. The bounds check runs first, so m.get is only
+				// reached with coordinates inside the matrix.
+				frame[y * width + x] = x < shown && y < side && m.get(sx, sy) ? 0 : (byte) 255;
 			}
 		return frame;
 	}
